The touch list treats a release as an upward or downward swipe once y has moved more than 20 raw pixels since the touch went down. That distance is fixed, and on a dense screen it is physically tiny, so a slightly unsteady tap is handled as a swipe and may preload pages instead of acting as a tap. Code that owns the list should be able to choose the swipe distance, in pixels or in density-independent units, and read back the current value in pixels. Meaningless distances should be refused. Lists that choose nothing must keep behaving exactly as now.

On release the view compares the release y with the y held as the controller's progress. If y has grown by more than 20.0f it sets scroll state 1 and may preload pages with false. If y has shrunk by more than 20.0f it sets scroll state 2 and may preload with true. Everything else falls into the last branch, which deals with the header state and is in effect the tap. The number 20 is written into both comparisons, and nothing on the class lets an owner alter it.

The trouble is the unit. MotionEvent reports y in pixels, so 20 is a pixel count and its physical size shrinks as density grows. At density 1 it is 20 dp, while at density 3 it is under 7 dp, which a finger can easily roll through during an ordinary tap. The same hand movement is therefore a tap on one device and a swipe on another, and the swipe branches do visible work such as preloading pages.

The simplest cure would be to scale the 20 by density for everyone, or to replace it with the platform's touch slop, since ViewConfiguration is already used here for friction. I decide against both as a default, because either would silently change how existing lists classify gestures. An option that starts at 20 pixels leaves that decision to whoever owns the list.

I also leave the constructor alone. The page controller builds this view with five arguments, and that call has to go on compiling and meaning the same thing. A sixth argument would need a second constructor for a value most owners will not care about, whereas a setter can be called right after construction, or later if a user preference changes. Because the distance is only consulted at release, a new value simply applies from the next release onward.

I want two ways to set it. The pixel form is the basic one: it matches the unit of the comparison and suits an owner that already has a pixel figure, for instance a scaled slop from the platform. The dp form multiplies by the display density and hands the result to the pixel form, so there is one stored number and one set of checks. The getter returns pixels, since that is what the comparison uses. The dp value is converted once, when it is set. If a list outlives a density change, its owner has to set it again, and I state that in the comment.

Take a touch that goes down at 500 and comes up at 530. At present the difference is 30, 30 is greater than 20, and the list gets scroll state 1. With nothing configured the result is identical. If the owner asks for 16 dp on a density 3 screen, the stored distance is 48 pixels, 30 is not greater than 48, and the reverse difference of -30 is not either, so the gesture reaches the tap branch. Down at 500 and up at 440 gives 60 the other way, which still passes 48 and sets state 2.

The boundary should stay strict. Today a move of exactly 20 pixels is not a swipe, and I keep the greater-than comparison in both directions, so a move equal to the chosen distance remains a tap. Zero is then a sensible value: any vertical movement at all is a swipe and only a perfectly still release is a tap.

Other values are not sensible. With a negative distance such as -5, a still release gives 0, which is greater than -5, so every tap would become a downward swipe. With NaN both comparisons are always false and no swipe would ever be recognised, and positive infinity has the same effect. I refuse all of these with an IllegalArgumentException instead of clamping, because a clamp would hide a mistake in the owner's arithmetic. As the dp form goes through the same check, a product that overflows is refused too.

Both comparisons must read the same field; if only one did, upward and downward gestures would disagree about what a tap is. The two comments that speak of 20 pixels also become untrue once the distance can vary, so they need to describe the threshold, with 20 mentioned only as the default.

A test should pin the default first: a 20 pixel move is a tap and a 21 pixel move is a swipe, in each direction. It should then set 48 pixels and check that 30 is a tap and 60 a swipe both ways, check that the dp form yields dp times density through the getter, and check that negative, NaN and infinite values throw and leave the earlier distance in force. It is also worth checking that a tap released 30 pixels away behaves well in the controller, which would then probably receive a release y further from the starting point than it does now.

@@ -29,12 +29,42 @@
     public final boolean isListHeaderOrFooter;
     public final int listHeaderFooterHeight;
 
+    // Swipe threshold in pixels for lists whose owner does not choose one.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 20.0f;
+
+    // Distance in pixels that y must exceed between down and up for the gesture to be a swipe.
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public ShiftTouchListView(ShiftPageViewController controller, Context context, int extraHeight, boolean isListHeaderOrFooter, int listHeaderFooterHeight) {
         super(context);
         this.controller = controller;
         this.extraHeight = extraHeight;
         this.isListHeaderOrFooter = isListHeaderOrFooter;
         this.listHeaderFooterHeight = listHeaderFooterHeight;
+    }
+
+    // Sets the swipe threshold in pixels. A gesture is a swipe only when y moves by more than this
+    // between down and up; a move of exactly this distance is still a tap. With zero, any vertical
+    // movement is a swipe. The value is read on the up event, so it applies from the next release.
+    public void setSwipeThreshold(float pixels) {
+        // A negative value would turn still taps into swipes, and NaN or infinity would rule out
+        // swipes altogether.
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0.0f) {
+            throw new IllegalArgumentException("Swipe threshold must be finite and not negative: " + pixels);
+        }
+        this.swipeThreshold = pixels;
+    }
+
+    // Sets the swipe threshold in density-independent pixels, so that it covers about the same
+    // physical distance on every screen. The value is converted once, with the current display
+    // density; set it again if the density changes.
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Returns the swipe threshold in pixels, whichever unit it was set in.
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
     }
 
     @Override
@@ -65,24 +95,24 @@
                     ShiftPageViewController.getListView(this.controller).setFriction(ViewConfiguration.getScrollFriction() * 4.0f);
                 }
                 float y = ev.getY();
-                // A rise of more than 20 pixels in y sets state 1; for example, down at 500 and up
-                // at 530 gives 30. At the top of the list with a header of positive height, pages
-                // are preloaded with false.
-                if (y - ShiftPageViewController.getProgress(this.controller) > 20.0f) {
+                // A rise in y of more than the swipe threshold sets state 1; for example, down at
+                // 500 and up at 530 gives 30, which exceeds the default of 20. At the top of the
+                // list with a header of positive height, pages are preloaded with false.
+                if (y - ShiftPageViewController.getProgress(this.controller) > this.swipeThreshold) {
                     ShiftPageViewController.getListView(this.controller).setScrollState(1);
                     if (ShiftPageViewController.getListView(this.controller).getFirstVisiblePosition() == 0 && this.controller.getHeaderHeight() > 0) {
                         this.controller.preloadPages(false);
                     }
-                } else if (ShiftPageViewController.getProgress(this.controller) - y > 20.0f) {
+                } else if (ShiftPageViewController.getProgress(this.controller) - y > this.swipeThreshold) {
                     ShiftPageViewController.getListView(this.controller).setScrollState(2);
                     if (this.controller.isScrolledToBottom(ShiftPageViewController.getListView(this.controller))) {
                         this.controller.preloadPages(true);
                         this.controller.showLastPageIfNeeded();
                     }
                 } else {
-                    // A move of 20 pixels or less creates a header state if none exists. A zero
-                    // scrollState then posts a ScrollRunnable with the release y, and any other
-                    // value goes to onDragPosition as the direction.
+                    // A move within the swipe threshold creates a header state if none exists. A
+                    // zero scrollState then posts a ScrollRunnable with the release y, and any
+                    // other value goes to onDragPosition as the direction.
                     if (ShiftPageViewController.getHeaderState(this.controller) == null) {
                         ShiftPageViewController.setHeaderState(this.controller, new ScrollStateInfo());
                     }
